The binding tests check each layout only for its first pass, and the file-size dialog test stops as soon as one change to the unit option arrives after the owner resumes. A dialog that ignores later view model changes, updates while its owner is stopped, or stays attached to a replaced view model would still pass. We want these situations pinned down: repeated passes for every layout, live text and option changes in the dialog, catching up after a stop, and following only the current view model. All existing checks must stay.

The layout loop binds whatever a layout needs, calls executePendingBindings and asserts that hasPendingBindings is false. That shows the first pass terminates, but the first pass is the easy one: every view starts from its inflated state. A layout that settles once and then misbehaves when the same expressions run over views that already hold their values would go unnoticed.

The file-size dialog test has a similar blind spot. It reads the starting text, "100", from the field, and near its end it sets enabled to false, moves the owner to RESUMED, idles the main looper and asserts that mbOption is checked. That final assertion covers one delivery, the one that happens when the observers first become active. In those closing lines nothing changes on the view model once the owner is already resumed, which is the ordinary case while a dialog is on screen.

The text side is the more serious half. The "100" assertion follows a direct executePendingBindings call, so it proves that the current value is read, not that a change to quality is observed. If the binding evaluated quality correctly but never registered an observer on it, the field would still show "100" and that assertion would still hold.

Concretely, suppose the observer on quality were missing and the view model changed to "300" after the owner resumed. The present closing lines never make such a change, so they end with mbOption checked and the test passes. Under the new lines quality becomes "300" and enabled becomes true, the looper is idled, and the field must read "300" while mbOption must be unchecked. With a missing observer the field would still read "250", the value it holds just before, and the assertion would fail with both values in the message.

I also want the field checked for "250" right after the owner resumes. Activating observers triggers a rebind, and a rebind is where a stale value could overwrite what the user typed. Since the typed text is already in the view model at that point, the rebind should write the same value back. This is cheap to assert in the existing flow and needs no test of its own.

For the layouts, the natural second step is invalidateAll followed by another pass. I considered swapping in a second view model for each layout instead, but a layout may declare a variable that none of its expressions use, and then setting it need not mark anything dirty. Invalidation works for every layout in the same way, whether or not it has a view model. Asserting that hasPendingBindings is true in between matters: without it, a second assertFalse could pass simply because nothing was ever scheduled.

The next case is a stopped owner. LiveData holds back deliveries to an observer whose owner is below STARTED, and CREATED is the state an owner has after a stop. If the binding were registered without respecting the owner, for example by observing forever, the view would change while the screen is stopped. The existing flow only goes upwards to RESUMED, so it cannot tell these apart after a stop.

With example values: the dialog starts at "100", is resumed, and then drops to CREATED. I set quality to "60" and idle the looper, and the field must still read "100". Idling matters there, because otherwise the assertion would pass merely because a scheduled rebind has not run yet. After returning to RESUMED the field must read "60", which shows that the change was held back and not lost.

The last case is replacing the view model. Two things can go wrong: the old model can keep feeding the view, and typed text can keep flowing into the old model. I give the first model "70" and the second "40", so the field's content tells which one is in charge. After the swap and a pass the field reads "40", and the first model must still hold "70", because the write to the field during that pass fires the text listener and must not leak back into the old model.

Then I change the first model to "90" and idle; the field must stay at "40". Finally I type "55" into the field, and the second model must hold "55" while the first keeps "90". Checking both models after typing is deliberate, since a listener writing to both would satisfy an assertion on the second alone. I set every starting value explicitly here, so the test does not lean on what a fresh SettingsViewModel contains.

Three tests now need an inflated, bound dialog, so the setup belongs in one private helper that takes the owner and the view model. The explanation of why an unstarted owner still gets correct values from a direct pass moves there with it. The helper also asserts the result of setVariable, which the dialog test currently drops; a rejected variable then fails at the setup and not later as a puzzling text mismatch. Likewise, entering a state and idling the looper always go together in these tests, so Owner gets a small method that does both.

The variable id 4 appears as a bare number in the loop and in the dialog setup, and the swap would add a third use. I give it a name so that the loop, the helper and the swap cannot drift apart. The id itself does not change, and I leave the adapter's id alone because it has a single use and no part in this work.

Two assumptions still need checking when this is run. The first is that quality accepts setValue with a string from outside; that is probably so, since enabled is already set that way and typed text ends up in quality. The second is that setting enabled to true unchecks mbOption. The present assertion shows only the opposite half, that false checks it, but a unit choice driven by one boolean should probably work in both directions, and if it does not, that is worth learning.

I keep the lifecycle and swap cases as separate tests instead of extending the existing one further. A failure then names the behaviour that broke, and each test starts from a fresh dialog whose values are easy to follow. The existing test keeps all its assertions and gains only the "250" check after the resume, the setup's setVariable assertion and the live-change step, which continues directly from its resumed state. The descriptive comments need to follow, since they speak of settling after one pass and would undersell what is checked. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that inflate every layout known to AppBinderMapper and check that each yields
- * its registered binding, accepts its view model and settles after one pass, then drive the
- * file-size dialog's two-way binding in both directions.
+ * its registered binding, accepts its view model and settles after every pass, then drive the
+ * file-size dialog's two-way binding in both directions, through a stop of its owner and through
+ * a change of view model.
  */
 package app.binding;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppBinderMapperTest {
 
+    /** Variable id under which the layouts declare their view model. */
+    private static final int VIEW_MODEL = 4;
+
     /**
      * Material widgets refuse to inflate without a MaterialComponents theme, so the application
      * context is wrapped in one.
@@ -50,7 +54,10 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
 
-    /** Every layout of the mapper inflates into its binding, which binds its view model. */
+    /**
+     * Every layout of the mapper inflates into its binding, which binds its view model and settles
+     * again after being invalidated.
+     */
     @Test
     public void everyLayoutInflatesIntoItsBinding() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -68,7 +75,7 @@
             if (viewModel != null) {
                 // setVariable returns true only when the layout declares a variable with that id,
                 // so false here means the view model would be ignored.
-                assertTrue(name, binding.setVariable(4, viewModel));
+                assertTrue(name, binding.setVariable(VIEW_MODEL, viewModel));
             }
             if (name.equals("fragment_image_picker")) {
                 // the picker's grid adapter, which its screen sets before the first pass
@@ -82,21 +89,22 @@
             // missing value.
             binding.executePendingBindings();
             assertFalse(name, binding.hasPendingBindings());
+
+            // Invalidating marks every expression dirty, so the second pass runs over views that
+            // already hold their values and has to settle as well.
+            binding.invalidateAll();
+            assertTrue(name, binding.hasPendingBindings());
+            binding.executePendingBindings();
+            assertFalse(name, binding.hasPendingBindings());
         }
     }
 
     /** The file-size dialog follows its view model both ways. */
     @Test
     public void fileSizeDialogBindsBothWays() {
-        DialogFileSizeInputBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.dialog_file_size_input, null, false);
         SettingsViewModel viewModel = new SettingsViewModel();
         Owner owner = new Owner();
-        // The owner starts unstarted, so LiveData changes do not reach the binding yet, while
-        // executePendingBindings reads the current values directly.
-        binding.setLifecycleOwner(owner);
-        binding.setVariable(4, viewModel);
-        binding.executePendingBindings();
+        DialogFileSizeInputBinding binding = bindFileSizeDialog(owner, viewModel);
         // 100 is the view model's starting quality as the binding reads it.
         assertEquals("100", binding.inputField.getText().toString());
 
@@ -108,9 +116,62 @@
         viewModel.enabled.setValue(false);
         // Reaching RESUMED activates the observers, and idling the main looper runs the rebind
         // that the change scheduled.
-        owner.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        owner.moveTo(Lifecycle.State.RESUMED);
+        RadioButton mbOption = binding.getRoot().findViewById(R.id.mbOption);
+        assertTrue(mbOption.isChecked());
+        // The typed text is the view model's value by now, so the rebind keeps it.
+        assertEquals("250", binding.inputField.getText().toString());
+
+        // With the observers active, later changes need only the looper to reach the views.
+        viewModel.enabled.setValue(true);
+        viewModel.quality.setValue("300");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) binding.getRoot().findViewById(R.id.mbOption)).isChecked());
+        assertFalse(mbOption.isChecked());
+        assertEquals("300", binding.inputField.getText().toString());
+    }
+
+    /** A change made while the owner is stopped waits until the owner is active again. */
+    @Test
+    public void fileSizeDialogCatchesUpAfterStop() {
+        SettingsViewModel viewModel = new SettingsViewModel();
+        Owner owner = new Owner();
+        DialogFileSizeInputBinding binding = bindFileSizeDialog(owner, viewModel);
+        owner.moveTo(Lifecycle.State.RESUMED);
+
+        // CREATED is the state an owner has after a stop.
+        owner.moveTo(Lifecycle.State.CREATED);
+        viewModel.quality.setValue("60");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100", binding.inputField.getText().toString());
+
+        owner.moveTo(Lifecycle.State.RESUMED);
+        assertEquals("60", binding.inputField.getText().toString());
+    }
+
+    /** Once its view model is replaced, the dialog neither follows nor writes the old one. */
+    @Test
+    public void fileSizeDialogFollowsOnlyItsCurrentViewModel() {
+        SettingsViewModel first = new SettingsViewModel();
+        first.quality.setValue("70");
+        SettingsViewModel second = new SettingsViewModel();
+        second.quality.setValue("40");
+        Owner owner = new Owner();
+        DialogFileSizeInputBinding binding = bindFileSizeDialog(owner, first);
+        owner.moveTo(Lifecycle.State.RESUMED);
+
+        assertTrue(binding.setVariable(VIEW_MODEL, second));
+        binding.executePendingBindings();
+        assertEquals("40", binding.inputField.getText().toString());
+        // Filling the field fires its text listener, which must not write to the old view model.
+        assertEquals("70", first.quality.getValue());
+
+        first.quality.setValue("90");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("40", binding.inputField.getText().toString());
+
+        binding.inputField.setText("55");
+        assertEquals("55", second.quality.getValue());
+        assertEquals("90", first.quality.getValue());
     }
 
     private static final class Owner implements LifecycleOwner {
@@ -119,6 +180,12 @@
         @Override
         public Lifecycle getLifecycle() {
             return lifecycle;
+        }
+
+        /** Enters the given state and runs what that schedules on the main looper. */
+        void moveTo(Lifecycle.State state) {
+            lifecycle.setCurrentState(state);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -140,4 +207,19 @@
                 return null;
         }
     }
+
+    /**
+     * Inflates the file-size dialog and runs its first pass. While the owner is not started,
+     * LiveData changes do not reach the binding, but executePendingBindings reads the current
+     * values directly.
+     */
+    private DialogFileSizeInputBinding bindFileSizeDialog(Owner owner,
+            SettingsViewModel viewModel) {
+        DialogFileSizeInputBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.dialog_file_size_input, null, false);
+        binding.setLifecycleOwner(owner);
+        assertTrue(binding.setVariable(VIEW_MODEL, viewModel));
+        binding.executePendingBindings();
+        return binding;
+    }
 }
